On the jd page, tapping the category tab that is already selected does nothing. Someone who has scrolled far down a category, with the app bar collapsed, has to swipe all the way back to reach the top.

Tapping the current tab again should bring the app bar back to its expanded state and return that category's list to its first item, animated, and without a long wait when the list is far down. Tapping a different tab must behave as it does today, and a page with no list to scroll should simply show the expanded app bar.

The gap is plain in the tab listener. onTabReselected is an override with an empty body, so when TabLayout reports a tap on the tab that is already current, the fragment drops it. onTabUnselected just below it does real work through selectView, and the opening comment says that selecting a tab restyles it and moves the pager. A second tap on the same tab is the one tab gesture with no outcome at all.

That matters here because of how the page is built. It has a collapsing app bar over a pager of category pages, so going down a list tends to cost the user two things: the top of the list and the expanded bar. Getting back means undoing both by hand. Tapping the current tab to return to the top is a familiar Android habit, and the callback for it is already implemented, just unused.

So I make onTabReselected call a private returnToTop, which does two things. It asks the app bar to expand with animation, then it finds the list on the current page and sends it to item 0. The bar comes first and does not depend on the list, so a page that is still loading, or has no list, still gets its header back.

I don't need extra work for the search entries. The file's opening comment says the app bar offset drives their visibility and alpha, and an animated expansion moves that offset just as a finger does. The listener should therefore follow the animation by itself, and setting those views from returnToTop would only create a second owner for the same state.

The less obvious question is how to find the current page. The pager list holds the JdItemFragment objects this fragment creates, and indexing it with the tab position is tempting. After the activity is recreated, though, a fragment pager adapter normally picks up the restored children from the child fragment manager, and the freshly made objects in the list are never attached. Their view would be null and the tap would quietly do only half its job.

I therefore ask childFragmentManager for the attached JdItemFragment whose userVisibleHint is true and which has a view. The support library's fragment pager adapters keep that hint true only for the primary page. JdPagerAdapter is probably one of those, since it serves fragments to a ViewPager, but that should be confirmed, along with its not overriding the hint handling. If neither holds, the lookup could return nothing or a neighbouring page, so it is the first thing to check by hand.

From the page's view I search downwards for a RecyclerView. I could give JdItemFragment a scroll method instead, but that spreads a small behaviour over two classes, and this fragment only needs the view. The search skips anything not visible and accepts only a list whose layout manager scrolls vertically, so a sideways strip inside a page isn't mistaken for the category list. It goes parent first, so an outer vertical list wins over one nested in its rows.

Then comes the distance. smoothScrollToPosition(0) alone is pleasant from a few items down and tedious from a few hundred, because the scroller has to travel through everything between. A plain scrollToPosition(0) is instant but gives no sense of having moved. I combine them: when the first laid-out child is beyond item 12, the list jumps to item 12 and glides the rest; otherwise it simply glides.

Take a list whose first child is at adapter position 80. Today a tap on its tab runs the empty body, so the list stays at 80 and the app bar stays collapsed. With the new code 80 is greater than GLIDE_ITEMS, the list jumps to 12, and a smooth scroll covers 12 down to 0 while the bar expands. With the first child at 5, today's result is again nothing, and the new code glides straight from 5 to 0. Position 12 itself is not greater than 12, so it glides with no jump.

The jump needs a layout pass before the glide starts, otherwise the scroller would set off from the old children. So the glide is a Runnable posted on the list rather than called on the next line. The list it is meant for sits in glideList, which is cleared once it has run. A second quick tap first cancels any waiting glide, so two can't pile up.

Posting brings a lifecycle concern. The view could be torn down between the post and the run, and rootView is returned again from onCreateView, so the view objects outlive a single view lifecycle. I add onDestroyView to remove the callback and forget the list. That is cheap, and it keeps a late scroll from landing on a page nobody is looking at.

A few smaller cases settle themselves. Before scrolling I call stopScroll, so a fling still in progress does not fight the return. An empty list has no child to measure, so the position counts as 0 and the smooth scroll has nothing to do. If the first child is being removed, getChildAdapterPosition gives -1, which also falls to the plain glide. At the very top with the bar expanded, a tap changes nothing visible.

Existing behaviour is otherwise untouched. MainActivity creates the fragment as JdFragment() for its "jd" entry, and that still works, because the constructor takes nothing new and every added member is private apart from the lifecycle override. Tapping a different tab still arrives at onTabUnselected and onTabSelected. Swiping should not trigger the new path either, since TabLayout's page listener selects a tab only when its position differs from the current one. I extend the comment in setEvent and the one at the head of the file so both mention the second tap.

A UI test should pin down the outcome rather than the mechanism: scroll a category well past item 12 with the bar collapsed, tap its tab, wait for idle, and check that item 0 is showing and the bar offset is 0. A second case starts from a handful of items down. A third recreates the activity first, because that separates the fragment manager lookup from the pager index. A last one taps another tab and checks that the list left behind keeps its position.

@@ -4,7 +4,8 @@
  * and the advert layout. onActivityCreated fills the advert strip from ServerApi.ad and, while no
  * tabs are held, fetches the tab list; the response runs initPage, which builds one tab and one
  * page per entry in the same order. Selecting a tab restyles it and moves the pager, and the app
- * bar offset drives the visibility and alpha of the two search bars.
+ * bar offset drives the visibility and alpha of the two search bars. Tapping the tab that is
+ * already selected expands the app bar and takes the list of that page back to its first item.
  */
 package com.ixsato.android.fragment
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,15 @@
         return rootView;
     }
 
+    /**
+     * A glide still waiting for its turn is dropped here, since rootView and the lists on it can
+     * outlive this view lifecycle.
+     */
+    override fun onDestroyView() {
+        cancelGlide()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser && !isInit){
@@ -107,7 +118,8 @@
         RxView.setOnClickListeners(this, llSearch1, llSearch)
         tabBar.addOnTabSelectedListener(this)
         // The pager listener moves the tab indicator on swipe, while onTabSelected moves the pager
-        // on tap, so the two stay in step both ways.
+        // on tap, so the two stay in step both ways. A tap on the tab that is already selected
+        // moves no page; it arrives at onTabReselected and returns the current page to its top.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabBar))
         tabBar.tabMode = TabLayout.MODE_SCROLLABLE;
 
@@ -192,6 +204,20 @@
     }
 
     private val pager = ArrayList<JdItemFragment>()
+
+    /**
+     * The view of the page on screen, or null while there is none. It is looked up among the
+     * attached children and not in pager, because after a recreation the adapter may show restored
+     * fragments while the ones in pager are never attached.
+     */
+    private fun currentPage(): View? {
+        if(!isAdded){
+            return null
+        }
+        return childFragmentManager.fragments
+                .firstOrNull { it is JdItemFragment && it.userVisibleHint && it.view != null }
+                ?.view
+    }
 
     private var tabList = ArrayList<CollageTabModel>()
 
@@ -234,7 +260,64 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        returnToTop()
+    }
+
+    /**
+     * The app bar expands even when the page has no list to scroll, for example while it is still
+     * loading. The search bars need no handling here, as they follow the app bar offset.
+     */
+    private fun returnToTop() {
+        appBar?.setExpanded(true, true)
+        val page = currentPage() ?: return
+        val list = findVerticalList(page) ?: return
+        scrollListToTop(list)
+    }
+
+    /**
+     * Searches parents before children, so the outer list of a page wins over one nested in its
+     * rows. Hidden views and lists that only scroll sideways are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if(view.visibility != View.VISIBLE){
+            return null
+        }
+        if(view is RecyclerView && view.layoutManager?.canScrollVertically() == true){
+            return view
+        }
+        if(view is ViewGroup){
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if(list != null){
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * From far down the list first jumps to item GLIDE_ITEMS and only glides over the rest, so the
+     * way back takes about as long from any depth.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        cancelGlide()
+        // A fling still running would pull against the way back.
+        list.stopScroll()
+        val first = if(list.childCount > 0) list.getChildAdapterPosition(list.getChildAt(0)) else 0
+        if(first > GLIDE_ITEMS){
+            list.scrollToPosition(GLIDE_ITEMS)
+            // Posted, so that the jump is laid out before the glide starts from it.
+            glideList = list
+            list.post(glideToTop)
+        }else{
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun cancelGlide() {
+        glideList?.removeCallbacks(glideToTop)
+        glideList = null
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -255,4 +338,23 @@
 
     private lateinit var pagerAdapter: JdPagerAdapter
 
+    /**
+     * The list that glideToTop is posted on; null when no glide is waiting.
+     */
+    private var glideList: RecyclerView? = null
+
+    private val glideToTop = Runnable {
+        glideList?.smoothScrollToPosition(0)
+        glideList = null
+    }
+
+    companion object {
+
+        /**
+         * The most items a list glides over on its way back to the top; anything further down is
+         * skipped with a jump.
+         */
+        private const val GLIDE_ITEMS = 12
+    }
+
 }
